The AML configuration service contract misdescribes several of its own methods. Three approval steps name their argument as an id although they take the version object, and the existence check calls a version number a version. The OKVED group check speaks only of documents, and the lookups by multimedia id are only half explained. The contract also claims that the container delivers cache-clear and dictionary-change events because of what it declares, which is untrue: only the implementing bean can subscribe. Make the contract state what each method really takes and who subscribes, without changing behaviour for existing callers.

This is a contract with no method bodies, so a fault in it cannot be a wrong branch or a bad bound. It can still say something false, and an implementer or caller who believes it writes wrong code. I find two kinds of false statement here: parameter names that contradict their types, and event subscriptions declared where they have no effect.

The events matter most. Both clearCache and onChangeDict put @Observes on their parameter in the interface, and the comments say that the container calls them whenever the event is fired. CDI looks for observer methods on bean classes, and an observer method must not be abstract. An interface method without a body is not one, and Java does not pass parameter annotations from an interface to the class that implements it. So the annotation here subscribes nobody.

The calls do happen today for the cache event, but for another reason: AmlConfigServiceBean declares clearCache with @Observes on its own parameter. That is the annotation the container acts on. The copy in the interface only makes it look as if the bean's copy were redundant. Someone tidying the bean could drop it, everything would still compile, and cache clearing would stop without any error.

I considered keeping the annotation and only correcting the comment. That leaves a declaration whose sole effect is to mislead, next to a sentence apologising for it. Taking @Observes out of the interface, along with its import, makes the code and the comment agree. The comment then refers to the annotation by its qualified name, so no import is needed just for documentation.

The two methods themselves have to stay in the interface. For a session bean, CDI accepts an observer only if it is a business method or a static one, and with a local interface the business methods are those declared there. Without clearCache in the contract, the bean's observer would probably be rejected at deployment. I put that reason into the header comment, because the obvious next thought after reading the corrected text is that the methods could go as well.

To make that concrete, take a fired ClearCacheEvent. Under the present lines the container finds the observer on the bean class and calls clearCache once; the interface's annotation contributes nothing. Under the new lines the same observer is found on the same class and the same single call is made. What differs is reflection on the interface: the first parameter of clearCache carries Observes now and carries no annotation afterwards. I know of nothing that inspects this, and it would be odd if something did.

For onChangeDict the mechanism is the same, but I still have to check that the bean marks its own parameter there too. If it does, nothing changes. If it does not, dictionary changes already go unheard today, and the interface has been hiding that. Either way this change neither causes nor cures it, so the comment makes delivery conditional on the bean instead of promising it.

Next, the names. sendVersionForApproval, approveVersion and returnVersion each take an AmlConfigVersion called versionId, and the existing comment admits that the name is wrong. A comment that warns about a name is a poor substitute for a right name, particularly since it sits on the first of the three and speaks for the other two. An editor's parameter hint on approveVersion shows versionId with no warning at all. I rename all three to configVersion and give each method its own short description.

Those descriptions also point to the matching can-check. The header already says that each workflow step has one beside it, but on the step itself nothing tells a caller where to look. I word it as where the question is answered, not as a guarantee that the step refuses a version that is not ready. Whether the bean enforces this is its own affair, and the contract should not promise something I have not confirmed.

isVersionExists has the opposite mistake: its String is called configVersion, the name that elsewhere in these lines means the version object. AMLConfigMB passes it uploadedVersionInfo.getVersionNumber(), so the value is a number in text form. For a call such as isVersionExists("12"), the hint now reads configVersion and will read versionNumber; the argument "12" and the boolean that comes back are untouched. Saying that the number comes from the uploaded config's info also explains why the check is useful before an import.

The two lookups by multimedia id need the same care, because here a version is identified by a third kind of value. The present comment stands only on obtainVersionNumber, although it applies equally to findConfigVersion. AMLCalcDetailsBean passes findConfigVersion a Long read under the key "ConfigVersion", which shows how easily the id and the version get confused. I describe both methods and say that the id is not the version number, keeping the remark about the cache key. I do not state what happens for an unknown id, since that would be a guess.

isOneOfOkvedsInGroup calls its collection docs, and its comment says that several documents are checked against one group. PbMetricIsOkvedInGroup passes okvedList, and the method's own name says what is tested. Given two OKVED documents with only one in the group, the name leads me to expect true both before and after, but the present comment could be read as requiring both, or as accepting client documents. Naming the parameter okveds and writing at least one removes both readings. I leave multimediaIdSB in the neighbouring updateVersionFormat alone, because its type alone does not tell me what a better name would be.

Compatibility is simple. Java callers bind by position and type, parameter names are not part of a signature, and the bean is free to use its own names, as it already does with version in approveVersion. Method names, types, order and return values all stay, so the existing calls compile and reach the same methods. No new abstract method appears either, which would break the bean.

A test should pin down the part that fails silently. A reflection check that the bean's own clearCache and onChangeDict parameters carry Observes would catch someone dropping the annotation there, and a container test that fires each event and sees the handler run would be stronger still. For the names and descriptions a successful compile of the bean and its callers is enough, along with a documentation build to confirm that the links resolve.

@@ -3,8 +3,10 @@
  * importing raw config bytes, saving, moving them through approval (send, approve, return),
  * removing, copying and making one actual. Alongside each workflow step sits a can-check with the
  * same version parameter, and lookups of rules, checks, metrics, patterns and OKVED id sets read
- * from a given version. Two methods observe CDI events, so the container calls them whenever a
- * cache-clear or glossary-dictionary change event is fired.
+ * from a given version. Two methods handle CDI events, a cache clear and a glossary-dictionary
+ * change. They are declared here because a session bean may observe events only with its business
+ * methods or static ones. The subscription itself is made by the implementing bean, which has to
+ * put the observer annotation on its own method parameter.
  */
 package ru.welvatec.aml.config;
 
@@ -13,7 +15,6 @@
 import java.util.Set;
 
 import jakarta.ejb.Local;
-import jakarta.enterprise.event.Observes;
 import javax.sql.rowset.serial.SerialBlob;
 
 import ru.welvatec.PbDoc.PbDocument;
@@ -48,14 +49,28 @@
 	void saveVersion(AmlConfigVersion configVersion);
 
 	/**
-	 * The parameter here and in the next two methods takes the version object itself, despite the
-	 * name versionId.
-	 */
-	void sendVersionForApproval(AmlConfigVersion versionId);
-
-	void approveVersion(AmlConfigVersion versionId);
-
-	void returnVersion(AmlConfigVersion versionId);
+	 * Sends a version for approval. Whether this step is open for the version is answered by
+	 * {@link #canSendForApproval(AmlConfigVersion)}.
+	 *
+	 * @param configVersion the version object itself, not its number or multimedia id
+	 */
+	void sendVersionForApproval(AmlConfigVersion configVersion);
+
+	/**
+	 * Approves a version. Whether this step is open for the version is answered by
+	 * {@link #canApproveVersion(AmlConfigVersion)}.
+	 *
+	 * @param configVersion the version object itself, not its number or multimedia id
+	 */
+	void approveVersion(AmlConfigVersion configVersion);
+
+	/**
+	 * Returns a version from approval. Whether this step is open for the version is answered by
+	 * {@link #canReturnVersion(AmlConfigVersion)}.
+	 *
+	 * @param configVersion the version object itself, not its number or multimedia id
+	 */
+	void returnVersion(AmlConfigVersion configVersion);
 
 	void removeVersion(AmlConfigVersion configVersion);
 
@@ -68,9 +83,14 @@
 	boolean isBaseVersion(AmlConfigVersion configVersion);
 
 	/**
-	 * Takes the version number as a String, unlike its neighbours, which take the version object.
-	 */
-	boolean isVersionExists(String configVersion);
+	 * Tells whether there is a version with the given number. An uploaded config carries its number
+	 * in {@link AmlConfigVersionInfo}, so this can be asked before
+	 * {@link #importVersion(byte[], AmlConfigVersionInfo)} is called.
+	 *
+	 * @param versionNumber the version number as text, not a multimedia id
+	 * @return true if a version with this number exists
+	 */
+	boolean isVersionExists(String versionNumber);
 
 	AmlConfigVersionInfo obtainVersionInfo(byte[] config);
 
@@ -91,11 +111,20 @@
 	void makeVersionActualInternal(AmlConfigVersion configVersion);
 
 	/**
-	 * Versions are looked up by multimedia id here, the same key AmlConfigVersionCache uses for
-	 * its entries.
+	 * Looks up the number of a version by its multimedia id, the same key AmlConfigVersionCache
+	 * uses for its entries.
+	 *
+	 * @param multiMediaId the multimedia id of the version, not the version number
+	 * @return the version number as text
 	 */
 	String obtainVersionNumber(Long multiMediaId);
 
+	/**
+	 * Looks up the version object by the same key as {@link #obtainVersionNumber(Long)}.
+	 *
+	 * @param multiMediaId the multimedia id of the version, not the version number
+	 * @return the version object
+	 */
 	AmlConfigVersion findConfigVersion(Long multiMediaId);
 
 	/**
@@ -138,24 +167,36 @@
     Set<Long> obtainControlledMainOkvedsFor5MR(AmlConfigVersion configVersion);
 
 	/**
-	 * The container calls this whenever a ClearCacheEvent is fired, so callers never need to
-	 * invoke it directly.
-	 */
-	void clearCache(@Observes ClearCacheEvent event);
-
-	/**
-	 * The container calls this on every GlossDictChangedEvent.
-	 */
-	void onChangeDict(@Observes GlossDictChangedEvent event);
+	 * Handles a cache-clear event. The container delivers the event only if the implementing bean
+	 * marks its own parameter with {@link jakarta.enterprise.event.Observes}. An annotation on the
+	 * parameter here would not be inherited and would subscribe nobody. Once the bean has
+	 * subscribed, callers have no need to invoke this directly.
+	 *
+	 * @param event the fired event
+	 */
+	void clearCache(ClearCacheEvent event);
+
+	/**
+	 * Handles a change of a glossary dictionary. The implementing bean has to subscribe in the same
+	 * way as for {@link #clearCache(ClearCacheEvent)}.
+	 *
+	 * @param event the fired event
+	 */
+	void onChangeDict(GlossDictChangedEvent event);
 
 	boolean needSaveResults(String entityCode);
 
 	void updateVersionFormat(AmlConfigVersion configVersion, SerialBlob multimediaIdSB);
 
 	/**
-	 * Takes a collection of documents, so several documents are checked against one group in a
-	 * single call.
-	 */
-	boolean isOneOfOkvedsInGroup(AmlConfigVersion configVersion, String groupCode, Collection<PbDocument> docs);
+	 * Tells whether at least one of the given OKVEDs belongs to a group. The OKVEDs are passed as
+	 * documents, and all of them are checked against the one group in a single call.
+	 *
+	 * @param configVersion the version object the group is read from
+	 * @param groupCode the code of the group
+	 * @param okveds the OKVED documents themselves, not the documents that refer to them
+	 * @return true if at least one of the OKVEDs is in the group
+	 */
+	boolean isOneOfOkvedsInGroup(AmlConfigVersion configVersion, String groupCode, Collection<PbDocument> okveds);
 
 }
